The submission dialog treats every delivery of "submit" as a new submission. If the device is rotated while the dialog is up, the recreated view receives the current state again and starts another 2500 ms wait, so timerVisible is set to true a second time, later than it should be. One submission should produce one completion signal, 2500 ms after it was first seen, however often the dialog is recreated. A repeated "submit" with no other state in between counts as the same submission. A "submit" after a different state still gets its own signal, and dismissing the dialog early must not suppress a pending one.

The dialog observes a string state on the shared view model and reacts only to "submit". For each such value, handleSubmitState creates a Handler on the main looper and posts a call to markAnimationDone with a delay of 2500 ms. That call sets timerVisible to true. Nothing records that a wait is already running or has already finished, so the code equates "the observer was called" with "the user submitted".

That equation fails because of how LiveData works. The observer is registered with viewLifecycleOwner, and a newly registered observer is given the current value as soon as its owner becomes active. After a configuration change, the dialog has a new view and registers a new observer. If the state is still "submit", handleSubmitState runs again although nothing was submitted. The callback that the previous fragment instance posted is not cancelled either, so both calls reach timerVisible. The shared view model is scoped to the activity and survives the rotation, so both calls write to the same LiveData.

Take a submission at 0 ms and a rotation at 2000 ms. With the present lines, the first callback sets timerVisible to true at 2500 ms. The recreated observer posts a second callback, which sets it to true again at about 4500 ms. With the new lines, the first callback still fires at 2500 ms, and the redelivered "submit" is recognised and posts nothing. If the rotation comes at 10 seconds instead, the present lines signal again at about 12.5 seconds, long after the wait is over, while the new lines stay silent.

The second signal matters because setting a LiveData value notifies active observers even when the value is unchanged. Whoever observes timerVisible probably moves the screen on when it turns true, so a late repeat could trigger that step twice, or undo a reset to false made in the meantime. I have to infer that from the name and from the comment about signalling completion, but a completion signal that arrives twice is wrong in any case.

The missing piece is a memory that lives exactly as long as the dialog, including across rotation. A plain field in the fragment does not help, because the recreated instance starts with a fresh one. Saved instance state would survive the rotation, but it also survives process death, where the shared view model does not. A restored "already handled" flag could then swallow the first genuine submission in the new process. A view model scoped to the fragment has the right lifetime: it is kept through configuration changes, and it is dropped when the dialog goes away or the process dies.

I therefore add a small nested class, SubmitWaitViewModel, obtained with ViewModelProvider(this) in initViewModel. The existing lookup of the shared view model stays scoped to the activity. The new class has to be public with a constructor that takes no arguments, because the default factory instantiates it by reflection. The file already uses ViewModelProvider, so the only new import is ViewModel from the same library.

I considered putting the flag into TestAttemptSharedViewModel, since the fragment already holds it. That would spread a concern of this dialog into a class that other screens probably share, and the flag would outlive the dialog. The caller creates the dialog with newInstance() and shows it through childFragmentManager, so each showing is a new fragment. It should start with a clean memory, as it does now, and the fragment scope provides that without any reset code.

SubmitWaitViewModel also has to see the states that are not "submit". If it only remembered that a submission had been seen, a sequence such as "submit", some other state, "submit" would give no second signal. handleSubmitState therefore forwards every value, and any value other than "submit", including null, clears submitSeen. The other state does not cancel a wait that is already running, because today it does not do so either. For "submit" at 0 ms, another state at 1000 ms and "submit" at 1500 ms, both versions signal at 2500 ms and at 4000 ms.

There is one deliberate difference without any rotation. Two consecutive "submit" values at 0 ms and 1000 ms currently lead to signals at 2500 ms and 3500 ms, whereas the new lines give only the first. LiveData offers no means to tell a repeated value from a redelivered one, so treating both as the same submission is the consistent rule. By the same limit, if the state leaves "submit" and returns while the dialog is stopped, the observer sees only the latest value and takes it for a repeat. It still has to be checked that a retry elsewhere does not rely on that sequence.

The pending callback needs some care as well. Today its lambda calls a method of the fragment, so the old fragment instance stays reachable until the delay runs out. In the new handleSubmitState I copy the shared view model into a local value, and the callback captures only that. A wait started before a rotation can then finish without holding the destroyed fragment. The callback still runs on the main looper, so assigning timerVisible.value directly remains allowed.

Dismissal must keep its present result. If the user closes the dialog 1000 ms after submitting, the posted call still sets timerVisible to true at 2500 ms, and the rest of the flow probably depends on that. The tempting cleanup would be to remove callbacks in onCleared, but that would lose the signal. I leave onCleared alone and state the reason in the class comment.

Tests should drive SubmitWaitViewModel with a controllable main looper and count callbacks. One "submit" should give no callback before 2500 ms and exactly one at 2500 ms, and a second "submit" before or after that point should add none. A null or another string between two submissions should lead to two callbacks. A fragment test should recreate the activity during the wait and check that timerVisible is set once, at the original time, and another should dismiss the dialog early and check that the signal still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background and waits for the shared test-attempt
  * view model to report submission. When the observed value becomes "submit", it waits 2500 ms on
- * the main thread and then sets timerVisible to true. The view model is looked up only after the
- * view exists, because the observer is tied to the view's lifecycle.
+ * the main thread and then sets timerVisible to true, once per submission even if the dialog is
+ * recreated in between. The view models are looked up only after the view exists, because the
+ * observer is tied to the view's lifecycle.
  */
 package com.dornerio.tbapp.revampedTest.submitAnnimation
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.test.databinding.SubmissionBaseBinding2
 import app.testattempt.TestAttemptSharedViewModel
@@ -28,6 +30,8 @@
 
 
     private lateinit var testAttemptSharedViewModel: TestAttemptSharedViewModel
+
+    private lateinit var submitWaitViewModel: SubmitWaitViewModel
 
     private fun init() {
         initViewModel()
@@ -41,11 +45,15 @@
         testAttemptSharedViewModel = requireActivity().run {
             ViewModelProvider(this).get(TestAttemptSharedViewModel::class.java)
         }
+        // Scoped to this fragment, so it survives a configuration change but every newly shown
+        // dialog starts with a fresh one.
+        submitWaitViewModel = ViewModelProvider(this).get(SubmitWaitViewModel::class.java)
     }
 
     private fun observeSubmitState() {
         // viewLifecycleOwner exists only after the view is created, and updates stop once the view
-        // is destroyed.
+        // is destroyed. A recreated view registers a new observer, which receives the current
+        // state again.
         testAttemptSharedViewModel.getScholarshipInfo().observe(
             viewLifecycleOwner,
             this::handleSubmitState
@@ -54,31 +62,49 @@
 
 
     /**
-     * Only "submit" does anything; null and any other string are ignored, and each "submit"
-     * emission schedules its own delayed call.
+     * Forwards every state, including null and strings other than "submit", because those are what
+     * separates a new submission from a state that is merely delivered again.
      */
     private fun handleSubmitState(state: String?) {
-        when (state) {
-            "submit" -> {
-                // Let the submit animation play before signalling completion
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        markAnimationDone()
-                    },2500
-                )
-
-            }
+        // Local copy, so the pending callback holds the shared view model and not this fragment.
+        val sharedViewModel = testAttemptSharedViewModel
+        submitWaitViewModel.onSubmitState(state) {
+            // Runs on the main looper, where setting a LiveData value directly is allowed.
+            sharedViewModel.timerVisible.value = true
         }
-    }
-
-    private fun  markAnimationDone(){
-        // Runs on the main looper, where setting a LiveData value directly is allowed.
-        testAttemptSharedViewModel.timerVisible.value=true
     }
 
 
     companion object {
+        private const val STATE_SUBMIT = "submit"
+        private const val SUBMIT_ANIMATION_MS = 2500L
+
         fun newInstance() = TestSubmissionAnimationDialogFragment()
+    }
+
+    /**
+     * Runs the wait for the submit animation and remembers which submission already has one.
+     * A pending wait is not cancelled in onCleared, so dismissing the dialog early still lets the
+     * completion signal through.
+     */
+    class SubmitWaitViewModel : ViewModel() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the first "submit" until a different state arrives.
+        private var submitSeen = false
+
+        fun onSubmitState(state: String?, onAnimationDone: () -> Unit) {
+            when (state) {
+                STATE_SUBMIT -> {
+                    if (submitSeen) return
+                    submitSeen = true
+                    // Let the submit animation play before signalling completion
+                    handler.postDelayed({ onAnimationDone() }, SUBMIT_ANIMATION_MS)
+                }
+                else -> submitSeen = false
+            }
+        }
     }
 
     override fun onCreateView(
